The rowing video repository sends whatever numbers it is given straight to the rowing service. A missing lesson id, which typically shows up as 0, still produces a detail request and an intro request. A paging call with a negative offset, a page size of zero or a negative timestamp still goes over the network. The caller then sees a server failure, or a page that looks empty but isn't, instead of a clear sign that the request itself was wrong. Requests that cannot be valid should fail at once with a clear error. Valid requests should behave exactly as they do today.

Each of the three fetch methods builds its stream from the service call, then composes RxResultCompat.transformResult and RxSchedulerHelper.ioToIoThread. Nothing is checked before the service call. fetchVideoList hands offset, size and timestamp straight to getVideoList, with the fixed 0 between duration and order. fetchVideoDetail and fetchVideoIntro hand lessonId straight to getVideoDetail and getVideoIntro.

The detail screen's view model calls both fetchVideoIntro(lessonId) and fetchVideoDetail(lessonId) with the same id. If that id never arrived, for example because an argument was missing and fell back to a default, it is probably 0. Today that gives two real requests for a lesson that cannot exist. Whatever comes back, an error body or an empty payload that transformResult may or may not treat as failure, looks to the screen like a server problem rather than a wrong argument. The paging call has the same weakness. Offset is a position, so it cannot be negative. A page size below one cannot return anything useful, and a paging loop that keeps asking for zero items never moves forward. The timestamp is a snapshot marker, and 0 is the natural value for the first page, but a negative value is meaningless.

I will reject these cases inside the repository, before the service is touched. The stream fails with IllegalArgumentException and a message that names the argument and its value. The bounds are: offset must be 0 or more, size must be 1 or more, timestamp must be 0 or more, and lessonId must be 1 or more in both detail and intro. I will leave level, duration and order alone. Their valid ranges come from the server's filter definitions, and 0 may well mean "any". A check there would guess, and it could break filter combinations that work today.

The failure is returned as an Observable rather than thrown. Each method's contract is "return a stream", and the callers subscribe with BaseResultCallBack, which already has an error path. A synchronous throw from fetchVideoDetail would skip that path and crash the caller instead. I also want the error to arrive the same way a real result does. So the rejected stream goes through the same ioToIoThread transformer, and the callback runs on the same kind of thread whether the request was sent or refused. A callback written for a background thread then never finds itself on the subscribing thread just because the arguments were bad.

To keep the three methods from repeating the same construction, I will add one private static generic helper at the bottom of the class. It wraps Observable.error around a new IllegalArgumentException and composes ioToIoThread. Its type parameter is inferred from each method's return type, so fetchVideoList gets an Observable of BrowseVideoListBean and the other two get their own bean types. The helper is private, so no caller gains or loses anything by name, and all public signatures stay as they are.

I considered checking the values in the view models instead. But there are at least two callers, the detail view model and the filter view model, and any new screen would have to remember the same rules. The repository is the one place every request passes through, so the rules belong there. I also considered clamping, turning a negative offset into 0 or a zero size into some default. That would hide the caller's bug and return data the caller did not ask for, which is worse than a clear failure.

Two examples. fetchVideoList(0, 0, 0, 0, -20, 20) today calls getVideoList(0, 0, 0, 0, 0, -20, 20) and returns whatever the server does with offset -20. With the new lines no request goes out, and the subscriber's error path receives IllegalArgumentException with the message "offset must not be negative: -20". fetchVideoDetail(0) today requests lesson 0. With the new lines it fails with "lessonId must be positive: 0", and fetchVideoIntro(0) fails the same way. fetchVideoDetail(42), or a list call with offset 0, size 20 and timestamp 0, passes every check and builds exactly the same stream as before.

The checks in fetchVideoList run in a fixed order: offset, then size, then timestamp. If several arguments are wrong, only the first one found is reported. That is enough to point at the mistake. Because the checks run when the method is called, not when the stream is subscribed, the outcome is settled before anyone subscribes. That matches how the valid path builds its stream immediately.

Some comments need updating. The class header says every method builds a stream that applies transformResult and then ioToIoThread. That stops being true for refused arguments, so the header needs a sentence on the rejection and its thread handling. The javadoc of each public method should state its bounds, so a caller reading the method learns them without reading the body. The existing comments about the fixed 0 and about detail and intro being two separate requests stay correct and stay as they are.

A test should pin the boundaries on both sides. Offset -1 fails and 0 passes, size 0 fails and 1 passes, timestamp -1 fails and 0 passes, and lessonId 0 fails and 1 passes for both detail and intro. The failing cases should assert the exception type and the message text, and should verify that the rowing service was never called. Since the error passes through the scheduler transformer, the test will probably need the RxJava schedulers replaced with trampoline ones, or a blocking wait on the result.

@@ -3,6 +3,11 @@
  * detail and its introduction. Each method builds a new stream that applies
  * RxResultCompat.transformResult and then the ioToIoThread transformer, so subscribers receive the
  * payload type rather than the raw response.
+ *
+ * Arguments that cannot form a valid request (a negative offset or timestamp, a page size below
+ * one, a lesson id below one) are refused before the service is called: the returned stream fails
+ * with IllegalArgumentException, delivered through the same ioToIoThread transformer so the error
+ * reaches subscribers the same way a normal result would.
  */
 package com.eldevik.treadmill.data.repository.rowing;
 
@@ -36,6 +41,9 @@
      * @param timestamp     时间戳
      * @param offset        偏移量
      * @param size          每页数据量
+     *
+     * The stream fails with IllegalArgumentException, without calling the service, if offset is
+     * negative, size is below 1 or timestamp is negative.
      */
     public Observable<BrowseVideoListBean> fetchVideoList(int level,
                                                           int duration,
@@ -43,6 +51,15 @@
                                                           int timestamp,
                                                           int offset,
                                                           int size) {
+        if (offset < 0) {
+            return rejectRequest("offset must not be negative: " + offset);
+        }
+        if (size < 1) {
+            return rejectRequest("size must be at least 1: " + size);
+        }
+        if (timestamp < 0) {
+            return rejectRequest("timestamp must not be negative: " + timestamp);
+        }
         // The service call takes seven arguments while this method takes six. A fixed 0 is sent in
         // third position, between duration and order, and callers cannot change it.
         return RetrofitClient.getInstance()
@@ -65,8 +82,14 @@
      * 获取在线视频详情数据
      *
      * @param lessonId         视频ID
+     *
+     * The stream fails with IllegalArgumentException, without calling the service, if lessonId
+     * is below 1.
      */
     public Observable<RowVideoDetailBean> fetchVideoDetail(int lessonId){
+        if (lessonId < 1) {
+            return rejectRequest("lessonId must be positive: " + lessonId);
+        }
         // Detail and intro use the same lessonId but separate service calls, so a screen that
         // needs both makes two requests.
         return RetrofitClient.getInstance()
@@ -81,8 +104,14 @@
      * 获取在线视频简介数据
      *
      * @param lessonId         视频ID
+     *
+     * The stream fails with IllegalArgumentException, without calling the service, if lessonId
+     * is below 1.
      */
     public Observable<RowVideoCourseIntroBean> fetchVideoIntro(int lessonId){
+        if (lessonId < 1) {
+            return rejectRequest("lessonId must be positive: " + lessonId);
+        }
         return RetrofitClient.getInstance()
                 .getRowingService()
                 .getVideoIntro(lessonId)
@@ -91,4 +120,16 @@
     }
 
 
+    /**
+     * Builds a stream that fails with IllegalArgumentException instead of calling the service,
+     * passed through the same scheduler transformer as a real request.
+     *
+     * @param message         错误描述
+     */
+    private static <T> Observable<T> rejectRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulerHelper.ioToIoThread());
+    }
+
+
 }
